When a new set of order photos is saved for a waybill and one of the writes fails, the photos already stored for that waybill are gone and only part of the new set is there. Saving a set should be all or nothing: on failure the earlier photos stay, later reads show what is really stored, and the caller still gets the error.

The three-argument `batchInsert` is a replace operation: it calls `deleByMailNo(mailNo)` and then walks the list, tagging each `PhotographModelNew` and passing it to `insertOrReplace`. Nothing ties those steps together, so each one takes effect by itself. If a write throws partway, for example because storage is full, the delete has already happened and the remaining records never arrive. The photos document an order being built, so losing the earlier set is worse than failing to save the new one.

Take waybill "W1" with three stored photos and a list of three new ones, where the second write throws. With the present lines the three old rows are deleted, the first new row is kept, and the exception leaves the method, so "W1" ends up with one photo. With the new lines the delete and the first write are rolled back, and "W1" still has its three old photos. The exception reaches the caller just as before. When every write succeeds, the stored result is the same either way.

I run the delete and the loop inside the session's `runInTx`, reached through the DAO. Switching the loop to greenDAO's bulk insert-or-replace would be shorter, but it would only make the inserts atomic among themselves and leave the delete outside, which is the part that loses data. Writing first and deleting afterwards doesn't work either, because a delete by waybill number would also hit the rows just written. The single `insertOrReplace` calls join the surrounding transaction on the same thread, so the loop body can stay as it is.

A rollback brings one extra concern. The loop changes the objects before they are written, and greenDAO's identity scope can hand those same objects back from later queries. One caller that applies a new waybill number reads the photos by receive-order id and passes that very list in. Suppose rows 5 and 6 carry "OLD" and the move to "NEW" fails on row 6. After the rollback both rows say "OLD", but cached objects could still say "NEW". So on a `RuntimeException` I call `detachAll()` on the DAO and rethrow, which makes the next query build its objects from the table. Objects the caller still holds keep the new tags; I leave those alone, since a retry sets the same values again.

The parameters become `final` so the anonymous `Runnable` can use them, which changes nothing for callers. The empty-list check stays outside the transaction, so null or empty input still leaves the stored photos in place. The header comment describes the clear-then-write sequence, so it should also state the rollback. A test should store a set, force a failure on a later record of a replacement, and check that the exception surfaces, the old rows remain, and a fresh read shows the old waybill number. A second test should cover a successful replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo records taken while building an order, with the same replace-by-waybill pattern
  * as the older photo table. The three-argument batch insert clears a waybill's rows, then writes
- * each new record tagged with that waybill number and receive-order id. Single images are removed
+ * each new record tagged with that waybill number and receive-order id. Both steps share one
+ * transaction, so a failed write leaves the earlier rows as they were. Single images are removed
  * by their numeric id. Reads filter by receive-order id, by either of two upload flags, or by
  * waybill together with an inner-upload flag of "0". Unlike the older table, the receive-order
  * lookup returns every matching row as a list.
@@ -59,14 +60,27 @@
      * @param mailNo       运单号
      * @param receiveOrder 接件单id
      */
-    public void batchInsert(List<PhotographModelNew> list, String mailNo, String receiveOrder) {
+    public void batchInsert(final List<PhotographModelNew> list, final String mailNo, final String receiveOrder) {
         // Null or empty input returns at once and leaves the waybill's stored photos in place.
         if (!ListUtils.isEmpty(list)) {
-            deleByMailNo(mailNo);
-            for (PhotographModelNew photographModelNew : list) {
-                photographModelNew.setMailNo(mailNo);
-                photographModelNew.setReceiveOrderId(receiveOrder);
-                photographModelNewDao.insertOrReplace(photographModelNew);
+            try {
+                // The delete and all writes succeed or roll back together.
+                photographModelNewDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleByMailNo(mailNo);
+                        for (PhotographModelNew photographModelNew : list) {
+                            photographModelNew.setMailNo(mailNo);
+                            photographModelNew.setReceiveOrderId(receiveOrder);
+                            photographModelNewDao.insertOrReplace(photographModelNew);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The rows are rolled back, but cached entities may already carry the new tags.
+                // Detach them so that later queries read the stored values.
+                photographModelNewDao.detachAll();
+                throw e;
             }
         }
 
